The "outside managed area" notice can only ever show the wording baked into its layout. The description view is looked up but never filled in, so callers cannot explain the particular situation, and the title and button cannot be worded differently either. We want callers to be able to supply their own title, description and button text when they create the dialog. Any text they leave out should keep the layout's wording. The chosen texts must survive the dialog being re-created by the system. Existing callers should see no change.

Today the dialog is built in two stages. `onCreateDialog` creates a `Dialog` in the `CustomDatePickerDialog` style and sets `R.layout.for_my_sos_dialog` as its window content, and `onCreateView` inflates the content layout. `onCreateView` then looks up three views: `title` and `tv_i_understand` go into public fields, and `desc` goes into a local variable that is never used again. After that, `setLayout` swaps fonts for English locales and the button gets its click handler. Nothing ever sets text on any of the three views, so the words the user sees come entirely from the layout resource.

That is the gap. The only way to create the fragment is `newInstance(UnderstandListener)`, which carries a listener and nothing else. A caller that wants to say why the trip is starting outside the managed area, or wants a different heading or button label, has no way to do it. The dead `desc` lookup suggests someone meant to fill that view and never got round to it.

The texts have to live somewhere that survives re-creation. The comment on `understandListener` already points out the trap: that field is plain state, so a fragment re-created by the system comes back with it null. If I stored the texts the same way, a rotated or restored dialog would quietly fall back to the layout wording. The fragment's arguments bundle is the place the framework restores for us. So each optional text will be put into the arguments under its own private key, and read back from there when the view is built.

To let callers provide the texts, I am adding a small static `Builder` nested in the fragment. It has setters for title, description, button text and the listener, and a `build()` method. I prefer this to another `newInstance` overload with four parameters. Three of them would be optional and of the same type, which makes call sites easy to get wrong and forces callers to pass nulls for texts they do not want to change. The builder keeps each text named at the call site. It also leaves room for more options later without growing the parameter list.

`build()` reuses the existing `newInstance(understandListener)`, so the listener reaches the fragment exactly the way it does today. It then fills a fresh `Bundle` with only those texts that are not null and sets it as the arguments. I use `putCharSequence` rather than `putString` so callers can pass styled text, for example a span that bolds a place name. `getCharSequence` gives it back as it was put in.

On the reading side, a new public method `applyTexts` takes the arguments and returns at once when they are null. That is the case for every fragment made through plain `newInstance`, because that path never calls `setArguments`. For each of the three keys it sets the text only when a value is present. A text left out of the builder therefore keeps whatever the layout declares. I test for null only, not for emptiness. A caller who passes an empty description on purpose gets an empty description, which is a legitimate choice, and I do not want to decide for them that empty means "use the default".

To fill the description, `desc` has to outlive `onCreateView`, so I am turning the local into a public field next to `title` and `tv_i_understand`. That matches how the other two views are exposed. Tests that reach into `tv_i_understand` can then check the description the same way. The lookup in `onCreateView` becomes an assignment to the field.

Order inside `onCreateView` matters. `applyTexts` reads all three views, and `setLayout` reads `title` and `tv_i_understand`, so both have to run after the lookups. I call `applyTexts` first and `setLayout` second. The order between them does not change the result, because `setTypeface` does not depend on the text. I still prefer to settle the content before styling it. The existing comment above `setLayout` names only two views and one method, so I am rewriting it to cover both calls and all three views rather than leave it half true.

Take the existing caller, which goes through `newInstance(callbackListener::execute)`. Under the present lines it gets no arguments and the layout's three texts. Under the new lines, `getArguments()` is still null, `applyTexts` returns immediately, and the dialog shows the same three texts. The `findFragmentByTag(TAG)` and `showNow(fragmentManager, TAG)` calls are untouched. The test that finds the fragment by `TAG` and calls `tv_i_understand.performClick()` still gets the same button, wired to `BaseActivityBActionClickListener(this, 3)` as before. So nothing a current caller relies on moves.

Now a builder caller that sets only the title to "Outside service area" and a listener. The arguments hold just the title key. The title view shows "Outside service area", while the description and button keep their layout text. On an English locale, `setLayout` still gives the title the bold font, since fonts are applied independently of the text. If the system re-creates the fragment, the arguments come back with it and the title stays the same. The listener does not, exactly as the existing comment warns. I am updating that comment to mention the builder as a third way of setting the field, and keeping its warning about re-creation.

I am deliberately leaving the listener handling alone. Moving the listener into saved state is not possible: the typical value is a method reference, which cannot be parcelled. Looking it up from the host instead would be a different change with its own behaviour questions. This task is about what the dialog says, not about who hears the click. The non-cancelable setup in `onCreate` and `onCreateDialog` stays as it is too.

The new argument keys are private constants in the fragment and only ever used between `build()` and `applyTexts`. No server or stored data depends on them; the bundle only round-trips through the fragment's own instance state. I am also adding a short class comment and a note on `newInstance` saying that it leaves the layout's wording in place. That way a reader sees right away which entry point to use for custom texts.

One edge case: a caller might set arguments on the fragment by hand after `build()`, replacing the bundle. That is outside what the builder promises, and the only effect is that `applyTexts` reads whatever bundle ends up there. If that bundle lacks the keys, the result is layout texts, not a crash. Another case: a builder with nothing set still produces an empty, non-null bundle. `applyTexts` then finds no keys and changes nothing, which is the same visible result as `newInstance`.

A test should pin down both paths. For a fragment from `newInstance`, the three views should show the layout's strings. For a fragment built with only a description, `desc` should show that description while `title` and `tv_i_understand` keep their layout strings. After re-creation, for example through an activity recreate in the existing test setup, the description should still be the custom one. Clicking `tv_i_understand` on a built dialog should still reach the listener passed to the builder. That shows `build()` really hands it over through `newInstance`.

@@ -23,16 +23,30 @@
 
 import java.util.Locale;
 
+/**
+ * Notice shown when a trip is started outside the managed area. The title, description and button
+ * text come from the layout unless they are supplied through {@link Builder}.
+ */
 public class StartTripOutsideManageDialogFragment extends DialogFragment {
 
     public final static String TAG = "startTripOutsideManageDialogFragment";
 
+    /**
+     * Argument keys for the optional texts; kept in the arguments so a re-created dialog shows the
+     * same wording.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_BUTTON_TEXT = "arg_button_text";
+
     public TextView title;
 
     public TextView tv_i_understand;
 
-    /**
-     * Plain field set through newInstance or setUnderstandListener; it is not kept in the
+    public TextView desc;
+
+    /**
+     * Plain field set through newInstance, the Builder or setUnderstandListener; it is not kept in the
      * arguments, so a fragment re-created by the system has it null.
      */
     public UnderstandListener understandListener;
@@ -42,6 +56,9 @@
     public TripManager tripManager = TripManager.getInstance();
 
 
+    /**
+     * Creates the dialog with the layout's own wording; use {@link Builder} to supply other texts.
+     */
     public static StartTripOutsideManageDialogFragment newInstance(UnderstandListener understandListener) {
         StartTripOutsideManageDialogFragment dialogFragment = new StartTripOutsideManageDialogFragment();
         dialogFragment.setUnderstandListener(understandListener);
@@ -92,9 +109,12 @@
                 inflater.inflate(R.layout.fragment_start_trip_outside_manage_dialog, container, false);
         tv_i_understand = mView.findViewById(R.id.tv_i_understand);
         title = mView.findViewById(R.id.title);
-        TextView desc = mView.findViewById(R.id.desc);
-
-        // setLayout reads title and tv_i_understand, so it must run after both are found.
+        desc = mView.findViewById(R.id.desc);
+
+        // applyTexts reads title, desc and tv_i_understand, and setLayout reads title and
+        // tv_i_understand, so both must run after the views are found. Texts go first; the fonts
+        // setLayout picks do not depend on them.
+        applyTexts();
         setLayout();
 
         ViewState_IA.m(0, getDialog().getWindow());
@@ -119,6 +139,30 @@
         }
 
     }
+
+    /**
+     * Shows the texts passed through the Builder; a view whose text was not given keeps the
+     * layout's wording.
+     */
+    public void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence titleText = args.getCharSequence(ARG_TITLE);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        CharSequence descText = args.getCharSequence(ARG_DESC);
+        if (descText != null) {
+            desc.setText(descText);
+        }
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            tv_i_understand.setText(buttonText);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -134,4 +178,55 @@
     public interface UnderstandListener{
         void understand();
     }
+
+    /**
+     * Builds the dialog with its own title, description and button text. Any text left unset keeps
+     * the wording from the layout.
+     */
+    public static class Builder {
+
+        private CharSequence title;
+
+        private CharSequence description;
+
+        private CharSequence buttonText;
+
+        private UnderstandListener understandListener;
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder setUnderstandListener(UnderstandListener understandListener) {
+            this.understandListener = understandListener;
+            return this;
+        }
+
+        public StartTripOutsideManageDialogFragment build() {
+            StartTripOutsideManageDialogFragment dialogFragment = newInstance(understandListener);
+            Bundle args = new Bundle();
+            if (title != null) {
+                args.putCharSequence(ARG_TITLE, title);
+            }
+            if (description != null) {
+                args.putCharSequence(ARG_DESC, description);
+            }
+            if (buttonText != null) {
+                args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+            }
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+    }
 }
